The gameloop's pause handling fails quietly when something unexpected happens. An interrupt or a spurious wakeup while the loop is blocked in `resume()` lets it carry on as if it had been signalled, even though the canvas is still hidden. The loop then stays marked as waiting, so later pauses never take effect. A callback that throws while a pause is being finished leaves an old pause start behind, which skews later pause logs. `shutdown()` hides interrupts and the missing-thread case inside a blanket catch. Pauses should end only when they really end, and failures should not corrupt the loop's state.

Today `resume()` blocks with a single `lock.wait()` inside a `catch (Exception e)` that does nothing. Two things can end that wait besides `signal()`: an interrupt of the loop thread, and a spurious wakeup, which `Object.wait` is allowed to have. In both cases the code goes straight on as if the pause had ended. It calls `logPause`, clears `pauseStart`, calls `restoreState()`, and returns to `run()`, while `state` is still `WAITING`. Nothing in that branch moves it out of `WAITING`, because the branch relies on `signal()` having set `RUNNING` before the notify.

The stale `WAITING` does real harm. `pause()` only sets `PAUSED` when `state != WAITING`, so every later `hideNotify()` just records a time and calls `onPause()`. The loop never blocks again until someone calls `signal()`. For example, the canvas is hidden at t=1000 and the loop blocks. A spurious wakeup at t=1500 then gives `logPause(1000, 500)`, and the game keeps running behind a hidden canvas. If it is hidden again at t=3000, `pauseStart` becomes 3000 but the loop never waits. With the change, the wakeup at t=1500 finds `state` still `WAITING` and waits again. The pause is logged only once `signal()` or `shutdown()` has moved the state on.

I prefer a loop on the state to dropping the catch or widening the notify logic. The waiting condition already exists in the code: `WAITING` is set just before the wait, and `signal()` is the only place that notifies, always after it sets `RUNNING`. So `while (state == WAITING) lock.wait();` exits on exactly the events that were meant to end the pause. `shutdown()` clears `running` and then calls `signal()`, which sets `RUNNING` and notifies, so a shutdown still wakes the loop. I do not add `running` to the condition. Code that clears the public `running` field without signalling would then stop blocking, and that is a behaviour change nobody asked for.

An interrupt needs its own handling. Retrying the wait after an interrupt would make the interrupt useless to whoever sent it. Swallowing it, as now, loses the interrupt status, and then `run()` has no way to react. I catch `InterruptedException` only, set the interrupt flag again with `Thread.currentThread().interrupt()` so `run()` can see it, and let the pause end. Ending it that way has to leave `WAITING`, for the same reason as above. So after the wait, whatever ended it, a state still at `WAITING` becomes `RUNNING`. After a normal signal the state is already `RUNNING`, so this step is a no-op and the `signal()` comment stays accurate. I only add that `resume()` stops waiting once it sees that state.

The second weakness is how the pause is finished. The order is `logPause`, then `pauseStart = -1`, then `restoreState()`. If `logPause` throws, `pauseStart` keeps its old value, and `pause()` only records a start time when `pauseStart == -1`. Say a pause began at 1000 and `logPause` failed. A later pause at 5000 keeps 1000, and its logged duration is measured from the earlier pause. `restoreState()` is also skipped, so the state saved by `saveState()` is never put back. The `NOTIFY` branch has the same order and adds one more problem: it only sets `RUNNING` on its last line. Any throw before that leaves `NOTIFY` behind, and the next `resume()` replays the whole save, log and restore sequence for a pause that has already been handled.

Both branches share that ending, so I move it into one private helper. The helper reads `pauseStart` into a local, clears the field first, then calls `logPause` with the local value. `restoreState()` goes in a `finally` so it still runs if `logPause` throws. The values passed to `logPause` are the same as before, and `pauseStart` is private, so clearing it first is not visible outside the class. In the `PAUSED` branch, `onWaiting()` and the wait move into a `try`. The `finally` fixes the state first and then calls the helper, so even if `restoreState()` throws, the state has already left `WAITING`. In the `NOTIFY` branch, `onWaiting()` sits in a `try`, and its `finally` runs the helper inside a nested `try` whose own `finally` sets `RUNNING`. On the normal path, `RUNNING` is still set last, exactly as now.

`saveState()` stays outside the `try` in both branches, on purpose. If saving fails, nothing has been saved that could be restored, so calling `restoreState()` would be wrong. In that case the state is still `PAUSED` or `NOTIFY` and `pauseStart` is untouched. The exception goes to `run()`, and a later `resume()` tries the whole pause again. That is what happens now, and it is the sensible outcome when nothing has changed yet.

A throw from a callback still reaches `run()`. I do not want to swallow failures in subclass code. The aim is only that the loop's own bookkeeping is consistent afterwards. One trade-off remains. If `onWaiting()` throws and then the helper also throws, the helper's exception is the one that reaches `run()`. That is the usual behaviour of `finally`, and I accept it.

`shutdown()` has a smaller version of the same swallow-everything pattern. When `start()` never created the thread, `thread` is null. The check `Thread.currentThread() != thread` passes, `thread.join()` throws a `NullPointerException`, and the blanket catch hides it. The result is right by accident. `AppMidlet` calls `screen.shutdown(true)` when it is destroyed, and that can happen before the loop ever started, so this path is a real one. I copy the field into a local, skip the join when it is null, and narrow the catch to `InterruptedException`. The only checked exception `join()` throws is that one. On an interrupt I stop waiting and set the caller's interrupt flag again instead of dropping it. Reading the field once also means the null check and the join see the same thread.

The contracts callers rely on stay as they are. `start()`, `pause()`, `shutdown(boolean)` and `signal()` keep their signatures. A normal pause and resume still calls `saveState`, `onWaiting`, `logPause` and `restoreState` in the same order and with the same arguments. The only differences are on paths that used to fail quietly. The javadocs of `shutdown()` and `resume()` need to say what happens now on an interrupt, when the thread was never started, and when a callback throws.

The thread code reads the state fields only under `lock`, as before. The new helper is called only from inside the synchronized block in `resume()`, so its read and write of `pauseStart` are protected like the rest. I keep the standard library use to `Thread.interrupt()` and `Thread.currentThread()`, which are available on the MIDP-era `Thread`. I avoid methods such as `isInterrupted()` that may be missing there.

Tests should cover these cases. A `notifyAll()` on the lock with no `signal()` must not bring the loop out of `resume()`. An interrupt while the loop is paused ends the wait, leaves the thread's interrupt flag set, and a following `pause()` still blocks at the next `resume()`. A `logPause` that throws once still ends with `restoreState()` called, and the next pause is logged from its own start time. A `NOTIFY` pause whose `onWaiting()` throws is not replayed by the next `resume()`. `shutdown(false)` on a loop that was never started returns without an exception.

@@ -72,7 +72,10 @@
     }
 
     /**
-     * Ends the gameloop thread and waits for it to finish.
+     * Ends the gameloop thread and waits for it to finish. If the thread
+     * was never started there is nothing to wait for. If the calling
+     * thread is interrupted while waiting, the wait ends early and the
+     * interrupt status is kept.
      */
     public final void shutdown(boolean destroying) {
         this.destroying = destroying;
@@ -81,11 +84,15 @@
         running = false;
         signal();
 
-        // Don't wait when called from within the gameloop thread itself.
-        if (Thread.currentThread() != thread) {
+        // Don't wait when called from within the gameloop thread itself, or when start() never
+        // created the thread.
+        Thread loop = thread;
+        if (loop != null && Thread.currentThread() != loop) {
             try {
-                thread.join();
-            } catch (Exception e) {
+                loop.join();
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the interruption visible to the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -120,8 +127,8 @@
                 state = NOTIFY;
             } else if (state != NOTIFY) {
                 state = RUNNING;
-                // Wakes a loop blocked in resume(). State is already RUNNING, so resume() does not
-                // set it again after waking.
+                // Wakes a loop blocked in resume(). State is already RUNNING, so resume() stops
+                // waiting and does not set it again after waking.
                 lock.notifyAll();
             }
         }
@@ -145,7 +152,11 @@
 
     /**
      * Handles a pending pause from the gameloop thread, blocking until
-     * signalled if the pause is still in effect.
+     * signalled if the pause is still in effect. Spurious wakeups do not
+     * end the block. An interrupt does, and the interrupt status is kept
+     * for run(). Once the pause ends it is logged and the saved state is
+     * restored even if a callback throws, and the loop is left running
+     * so later pauses still take effect.
      */
     public final void resume() {
         // run() must call this at its pause points. Pausing only takes effect here.
@@ -153,27 +164,59 @@
             if (state == PAUSED) {
                 saveState();
                 state = WAITING;
-                onWaiting();
                 try {
+                    onWaiting();
                     // wait releases the lock, which lets signal() change the state and notify.
-                    lock.wait();
-                } catch (Exception e) {
+                    // Only signal() moves the state out of WAITING, so waiting repeats until it
+                    // has, and a spurious wakeup does not resume the loop early.
+                    while (state == WAITING) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the pause without a signal. Keep it visible to run().
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Leaving WAITING here lets pause() take effect again after an interrupt or
+                    // a failing callback.
+                    if (state == WAITING) {
+                        state = RUNNING;
+                    }
+                    finishPause();
                 }
-                logPause(pauseStart, System.currentTimeMillis() - pauseStart);
-                pauseStart = -1;
-                restoreState();
             } else if (state == NOTIFY) {
                 saveState();
-                onWaiting();
-                logPause(pauseStart, System.currentTimeMillis() - pauseStart);
-                pauseStart = -1;
-                restoreState();
-                // The NOTIFY path does the same save, log and restore steps without blocking.
-                state = RUNNING;
+                try {
+                    onWaiting();
+                } finally {
+                    // The NOTIFY path does the same save, log and restore steps without blocking.
+                    // RUNNING is set even when a callback throws, so the pause is not replayed
+                    // by the next resume().
+                    try {
+                        finishPause();
+                    } finally {
+                        state = RUNNING;
+                    }
+                }
             }
         }
     }
     
+    /**
+     * Logs the pause that just ended and restores the saved state. The
+     * pause start is cleared first and restoreState() runs even when
+     * logPause() throws, so a failing callback neither skips the restore
+     * nor makes the next pause be measured from this one.
+     */
+    private void finishPause() {
+        long start = pauseStart;
+        pauseStart = -1;
+        try {
+            logPause(start, System.currentTimeMillis() - start);
+        } finally {
+            restoreState();
+        }
+    }
+
     /**
      * Abstract methods.
      */
